Outside code can only change the hide-answer row of the answer popup, through setAnswerVisible. The answer-handwriting and corrected-handwriting rows can only change through a user click. Code that wants to switch either handwriting layer has to poke the row's selected state directly, and then no instruction is sent and no listener is told. We need a supported way to set each handwriting row from code that behaves like a click.

Today each handwriting row changes in one place only: the matching case in onClick. That case flips the row's selected state, sends instruction 7 for answer handwriting or 8 for corrected handwriting through BaseJMessage, and then calls the optional stateListener. For the hide-answer row there is also setAnswerVisible, so a host screen can force that row. The two handwriting rows have no such entry point. They are public fields, so a caller could call setSelected on them directly, but that skips both the instruction and the listener, and the menu's state goes out of step with what was broadcast. The host activity already reads the handwriting state through isAnswerHandwritingSelected and isCorrectedHandwritingSelected and sends instructions 7 and 8 itself, so it clearly cares about these values. Writing them is the missing half.

I plan to add one public setter per handwriting row that takes the wanted selection. If the row already holds that value, the setter does nothing. Otherwise it sets the row, sends the same instruction number the click sends, and notifies the listener with the new value. I am not copying the setAnswerVisible pattern, which also changes the enabled state and acts on only one direction. That method is tied to whether a question has answers at all. The handwriting rows have no such link, so a plain "set to this value" is the honest contract.

To keep clicks and programmatic changes from drifting apart, the two handwriting cases in onClick become calls to these setters with the negated current selection. A click always changes the value, so the early return never fires for a click. The click path still toggles, sends 7 or 8 with the new state, and then calls the listener, in the same order as before. The hide-answer case stays as it is, because its label text and its inverted reporting belong to it alone. I am updating the comment above the switch so it still describes the handwriting cases correctly.

Here is an example. Right after construction, bindViews selects all three rows. Under the present code, a caller that wants answer handwriting off has to call answerHandwritingLayout.setSelected(false), and nothing is sent. With the setter, setAnswerHandwritingSelected(false) deselects the row, sends instruction 7 with false and calls onAnswerHandwritingChanged(false). A second call with false does nothing at all, so no duplicate instruction goes out. A click on the row afterwards selects it and reports true, just as before.

A test should check three things for both setters. A change sends exactly one instruction and one listener call carrying the new value. Setting the current value sends neither. A null stateListener is tolerated. A click on either row should still produce the same single instruction and callback as before. Nothing in the callers' existing calls changes, because the getters, setAnswerVisible and selectAllItems are untouched.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * Sets the answer handwriting row from outside code. When the selection changes, instruction 7
+     * is sent and the listener is told, exactly as a click would; otherwise nothing happens.
+     */
+    public void setAnswerHandwritingSelected(boolean selected) {
+        if (answerHandwritingLayout.isSelected() == selected) {
+            return;
+        }
+        answerHandwritingLayout.setSelected(selected);
+        BaseJMessage.getInstance().addInstruction(7, selected);
+        if (stateListener != null) {
+            stateListener.onAnswerHandwritingChanged(selected);
+        }
+    }
+
+    /**
+     * Sets the corrected handwriting row from outside code. When the selection changes, instruction
+     * 8 is sent and the listener is told, exactly as a click would; otherwise nothing happens.
+     */
+    public void setCorrectedHandwritingSelected(boolean selected) {
+        if (correctedHandwritingLayout.isSelected() == selected) {
+            return;
+        }
+        correctedHandwritingLayout.setSelected(selected);
+        BaseJMessage.getInstance().addInstruction(8, selected);
+        if (stateListener != null) {
+            stateListener.onCorrectedHandwritingChanged(selected);
+        }
+    }
+
+    /**
      * The answer counts as shown only while the hide-answer row is not selected.
      */
     public boolean isAnswerShown() {
@@ -92,22 +122,15 @@
     @Override
     public void onClick(View v) {
         // Each case toggles its row first and then reports the new value. Instruction 7 is for
-        // answer handwriting, 8 for corrected handwriting and 5 for the hide-answer row.
+        // answer handwriting, 8 for corrected handwriting and 5 for the hide-answer row. The
+        // handwriting rows go through their setters, so clicks and outside calls behave the same.
         switch (v.getId()) {
             case R.id.cll_answer_handwriting:
-                answerHandwritingLayout.setSelected(!answerHandwritingLayout.isSelected());
-                BaseJMessage.getInstance().addInstruction(7, answerHandwritingLayout.isSelected());
-                if (stateListener != null) {
-                    stateListener.onAnswerHandwritingChanged(answerHandwritingLayout.isSelected());
-                }
+                setAnswerHandwritingSelected(!answerHandwritingLayout.isSelected());
                 break;
 
             case R.id.cll_corrected_handwriting:
-                correctedHandwritingLayout.setSelected(!correctedHandwritingLayout.isSelected());
-                BaseJMessage.getInstance().addInstruction(8, correctedHandwritingLayout.isSelected());
-                if (stateListener != null) {
-                    stateListener.onCorrectedHandwritingChanged(correctedHandwritingLayout.isSelected());
-                }
+                setCorrectedHandwritingSelected(!correctedHandwritingLayout.isSelected());
                 break;
             // The label switches between the two answer texts according to the new selection.
             case R.id.cll_hide_answer:
